LinkProbit can turn a linear predictor into a mean, but it only offers derivatives taken with respect to the mean. Carrying a standard error from the eta scale to the mean scale needs the slope of the inverse link at eta. Today that means inverting the derivative at the computed mean, which breaks down once the mean rounds to 1. Provide getInverse1stDerivativeValue(eta) and getInverse2ndDerivativeValue(eta), accurate in both tails: zero where the value is too small for a double or eta is infinite, missing when eta is missing. Existing derivative results must stay as they are.

The derivatives this class offers both start from mu. The first one is documented as 1 / pdfStdNorm(probit(m)), the second as 2 * pi * probit(m) * exp(probit(m)^2). They answer how the link moves when the mean moves. Work on the scale of the mean needs the opposite question answered: how the mean moves when eta moves. That is the factor a standard error has to be multiplied by when an estimate is carried back through the inverse link, and nothing here gives it directly.

Mathematically the gap can be bridged from outside, because the slope of the inverse is the reciprocal of the slope of the link. A caller would take the mean for eta, ask for the first derivative there and divide one by it. The trouble is that the trip through mu loses information. Means close to 1 sit on a coarse grid of doubles, while the eta they came from is known to full precision.

Take eta = 9. The upper tail beyond it is about 1.1e-19, far below half the spacing of doubles just under 1, so the mean rounds to exactly 1.0. The first derivative then goes to its mu == 1.0 branch and returns 0.0, and the reciprocal is infinite. The true slope is the normal density at 9, about 1.03e-18. A caller ends up with an infinite standard error where a tiny one is right.

It is already inaccurate before it fails outright. At eta = 8 the tail is about 6.22e-16, and the nearest double to the mean is 1 minus about 6.66e-16. Even with a perfect inverse, going back from there lands slightly below 8, and the density recovered is roughly seven percent too large. Somewhere around eta = 8.3 the mean reaches 1.0 and the approach stops working. Negative eta does much better because small means are represented finely, so the error is also lopsided for a function that is symmetric.

One might think of changing what the first derivative returns at mu = 0 and mu = 1. I leave that alone: the zero is documented, callers may rest on it, and no value returned there could recover which eta was meant. The right input for this question is eta itself, so I want two public methods that take it. The slope of the inverse is the density at eta, and the second derivative is minus eta times that density.

For names I follow the existing pattern, with Inverse placed in front of the order: getInverse1stDerivativeValue and getInverse2ndDerivativeValue. Both belong to this class only. LinkFunctionFactory creates a LinkProbit, and it probably hands it on under the LinkFunction type, so code holding only that type would need the interface to offer the methods before it could use them. That is a separate decision which concerns the other links too, and adding methods to the class does not stand in its way.

For the arithmetic I stay with the file's own habit of building the logarithm of the result and calling Math.exp at the end. The first derivative of the link already computes probit^2 / 2 + ln(2 * pi) / 2, which is precisely the negative log of the density. Negated, it gives the new first derivative. If I wrote that expression a second time, the two could drift apart, so it becomes one small private function used in both directions, with the operations in the same order so that the present values do not move.

The second derivative of the link has the other piece I need: it refuses an exponent above 709.78, returns 0.0 below -744.44, and puts the sign back because the magnitude went through a log. The first derivative has only the upper check, with the same limit written as 709.780. I gather this into one helper that takes the exponent and a value whose sign the result is to carry, with the two limits as named constants. The comparisons keep their edges: exactly 709.78 is still computed and exactly -744.44 is still passed to Math.exp.

For the existing first derivative the lower check can never fire, since its exponent is at least about 0.919. At mu = 0.5 the probit is 0 and the result is exp(0.919), about 2.507, both under the present lines and through the helper. For the existing second derivative the same mu gives a log of zero, so the exponent is minus infinity and the result is 0.0 as now. A negative probit still yields a negative value.

For the new methods, eta = 0 gives a slope of about 0.3989 and a second derivative of 0.0, reached by the same minus infinity route, which also avoids a negative zero. At eta = 1 the second derivative is about -0.2420, and at eta = -1 it is about 0.2420. At eta = 9 the slope is exp(-41.419), about 1.03e-18, instead of the infinity the reciprocal produces. At eta = 39 the exponent is about -761.4, under the lower limit, so the slope is 0.0, which is also what a double can hold.

Infinite eta needs thought in the second derivative. The slope is fine, because its exponent becomes minus infinity and the answer is zero. In the second derivative the log of |eta| is infinite and so is the negative log density, and their difference is NaN. The limit is zero, so I return that explicitly. A finite but enormous eta does not need this: its square may overflow to infinity, but its log stays modest, and the exponent is minus infinity again.

A missing eta has to come out as missing and not as a number. I do not want to assume how MissingValue represents itself, so both methods ask isMissing before any arithmetic, including before the test for infinity. The upper limit never matters for these two, as the largest exponents are about -0.919 for the slope and about -1.419 for the second derivative, so a missing result from them always means a missing eta.

Tests should pin the slope at 0, 1, 8 and 9 against the normal density with a relative tolerance, since an absolute one would let a zero pass at 9. They should check that the slope is equal at eta and -eta, that the second derivative flips its sign, that infinite eta gives zero in both, and that missing stays missing. For the existing methods I would fix the values at 0, 0.5 and 1, plus a mean small enough that the first derivative is missing, such as 1e-320. A comparison with the reciprocal at moderate eta, say between -3 and 3, ties the two families together.

@@ -12,6 +12,11 @@
 @FromCppClass(value = "MCMATH_NAMESPACE::MCLinkProbit")
 public class LinkProbit implements LinkFunction {
 
+	// Math.exp is only called for arguments from MIN_EXP_ARG to MAX_EXP_ARG.
+	// Above that range the result is missing, below it the result is zero.
+	private static final double MAX_EXP_ARG = 709.78;
+	private static final double MIN_EXP_ARG = -744.44;
+
 	/**
 	 * <pre>
 	 * Computes value for the function for this instance of class 
@@ -39,6 +44,8 @@
 	 * <pre>
 	 *  Computes and returns the inverse of this Link function for a given eta value,
 	 *  the cumulative standard normal distribution at eta.
+	 *  Its derivatives by eta are given by getInverse1stDerivativeValue and
+	 *  getInverse2ndDerivativeValue.
 	 *  
 	 *  @param eta
 	 *    double is the linear predictor.
@@ -53,6 +60,56 @@
 
 		if (!MissingValue.isMissing(result) && (result > 1.0 || result < 0.0)) {
 			result = MissingValue.getMissing();
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * The first order derivative of the inverse link by eta, the standard normal density at eta.
+	 * It is computed from eta itself, as a mean that has rounded to 1 no longer tells eta.
+	 * If the density is too small for a double the result is zero.
+	 * 
+	 *  @param eta
+	 *    double is the linear predictor.
+	 *    
+	 * @return double value for the derivative, or a missing value if eta is missing.
+	 * </pre>
+	 */
+	public double getInverse1stDerivativeValue(double eta) {
+		double result = MissingValue.getMissing();
+
+		if (!MissingValue.isMissing(eta)) {
+			result = signedExp(-negLnDensity(eta), 1.0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * The 2nd order derivative of the inverse link by eta, 
+	 * -eta times the standard normal density at eta.
+	 * If its magnitude is too small for a double the result is zero.
+	 * 
+	 *  @param eta
+	 *    double is the linear predictor.
+	 *    
+	 * @return double value for the derivative, or a missing value if eta is missing.
+	 * </pre>
+	 */
+	public double getInverse2ndDerivativeValue(double eta) {
+		double result = MissingValue.getMissing();
+
+		if (!MissingValue.isMissing(eta)) {
+			if (Double.isInfinite(eta)) {
+				// Both logs below would be infinite and their difference NaN; the limit is 0.
+				result = 0.0;
+			} else {
+				// At eta = 0 the log of 0 is -infinity and the result is 0.
+				result = signedExp(Math.log(Math.abs(eta)) - negLnDensity(eta), -eta);
+			}
 		}
 
 		return result;
@@ -80,16 +137,33 @@
 			if (!MissingValue.isMissing(probit)) {
 				// At mu = 0.5, probit = 0, so the result is exp(ln(2pi) / 2) = sqrt(2pi), about
 				// 2.507.
-				double expArg = ((probit * probit) / 2.0);
-				expArg += (Math.log(2.0 * Math.PI) / 2.0);
-
-				// Above 709.78 exp would overflow, so the result stays missing.
-				if (expArg <= 709.780) {
-					result = Math.exp(expArg);
-				}
+				result = signedExp(negLnDensity(probit), 1.0);
 			}
 		} else if (mu == 0.0 || mu == 1.0) {
 			result = 0.0;
+		}
+
+		return result;
+	}
+
+	// The negative log of the standard normal density at z, z^2 / 2 + ln(2 * pi) / 2.
+	private static double negLnDensity(double z) {
+		return ((z * z) / 2.0) + (Math.log(2.0 * Math.PI) / 2.0);
+	}
+
+	// Computes exp(expArg) with the sign of the second argument.
+	// Returns a missing value if expArg is too large, and zero if it is too small.
+	private static double signedExp(double expArg, double sign) {
+		double result = MissingValue.getMissing();
+
+		if (expArg < MIN_EXP_ARG) {
+			result = 0.0;
+		} else if (expArg <= MAX_EXP_ARG) {
+			result = Math.exp(expArg);
+			// expArg is the log of a magnitude, so the sign has to be restored.
+			if (sign < 0) {
+				result = -result;
+			}
 		}
 
 		return result;
@@ -121,18 +195,7 @@
 				// = 0 the log of 0 is -infinity and the result is 0.
 				expArg += Math.log(2.0) + Math.log(Math.PI) + Math.log(Math.abs(probit));
 
-				if (expArg > 709.78) {
-					//Returns missing value for result
-				} else if (expArg < -744.44) {
-					result = 0.0;
-				} else {
-					result = Math.exp(expArg);
-					// The sign of probit is restored because the magnitude was taken through its
-					// log.
-					if (probit < 0) {
-						result = -result;
-					}
-				}
+				result = signedExp(expArg, probit);
 			}
 		} else if (mu == 0.0 || mu == 1.0) {
 			result = 0.0;
